A preference key kept as a string resource can be passed directly to getBoolean, but Int, Long and Float values cannot be read that way, nor can such a key be checked or removed. Let getInt, getLong, getFloat, contains and remove accept a string resource id too, so callers need not resolve keys themselves.

getBoolean has a variant whose key is an Int. It passes that key through getString(key) and looks the resulting text up in the chosen preferences file. contains and remove only take a String key, and the numeric getters probably have the same limit. A caller who keeps key names in string resources can therefore read a Boolean flag by id, but has to resolve the id by hand for a counter or a timestamp, or to test or delete an entry.

I follow the pattern that getBoolean already sets: the same parameter order, the same USER_INFO default for spName, and getString(key) inside the function. A single generic getter would need a type check and would look unlike its neighbours. Changing the existing String parameters is out of the question, because current calls depend on them. The new variants differ from the String ones in the type of key, so a call that passes a String key still resolves to the function it uses now.

Take a string resource whose text is "level", with the Int 3 stored under "level". Today getInt(key = id) does not compile, and the caller writes getInt(key = getString(id)). With the new variant, getInt(key = id) returns 3, and it returns -1 when nothing is stored. Likewise, contains(key = id) gives true while the entry exists and false after remove(key = id). The numeric defaults are -1, -1L and -1f, which should match the String variants.

There is one trap. The first positional argument is spName, so getInt("level", 0) now compiles and treats 0 as a resource id, which fails when it is resolved. I accept that, because a different parameter order would break the convention, and named arguments avoid the problem. An unknown id throws to the caller, just as it does in getBoolean. Tests should pin down a stored and a missing value for each numeric type, a spName other than the default, and that remove deletes only the entry the id resolves to.

@@ -139,6 +139,18 @@
     return getSharedPreferences(spName, MODE_PRIVATE).getBoolean(getString(key), defaultValue)
 }
 
+fun Context.getInt(spName: String = USER_INFO, key: Int, defaultValue: Int = -1): Int {
+    return getSharedPreferences(spName, MODE_PRIVATE).getInt(getString(key), defaultValue)
+}
+
+fun Context.getLong(spName: String = USER_INFO, key: Int, defaultValue: Long = -1L): Long {
+    return getSharedPreferences(spName, MODE_PRIVATE).getLong(getString(key), defaultValue)
+}
+
+fun Context.getFloat(spName: String = USER_INFO, key: Int, defaultValue: Float = -1f): Float {
+    return getSharedPreferences(spName, MODE_PRIVATE).getFloat(getString(key), defaultValue)
+}
+
 fun Context.remove(spName: String = USER_INFO, key: String) {
     getSharedPreferences(spName, MODE_PRIVATE)
         .edit()
@@ -153,6 +165,17 @@
     return getSharedPreferences(spName, MODE_PRIVATE).contains(key)
 }
 
+fun Context.contains(spName: String = USER_INFO, key: Int): Boolean {
+    return getSharedPreferences(spName, MODE_PRIVATE).contains(getString(key))
+}
+
+fun Context.remove(spName: String = USER_INFO, key: Int) {
+    getSharedPreferences(spName, MODE_PRIVATE)
+        .edit()
+        .remove(getString(key))
+        .apply()
+}
+
 /**
  * json 缓存
  */
